Congregation heading rows and talk lists in the printed speaker list only get their bold or wrapping style if `handle` has already prepared the header cell for that column. When `accept` writes a row first, the style it applies is still null, so a heading can print plain and a long talk list does not wrap. Rows should be styled correctly whichever callback runs first.

Today the two shared styles are built only inside `handle`. Its `_id` branch builds `idStyle` as a default style with the workbook's bold font. Its `ListTalks` branch builds `talkStyle` with a new `Workbook.Alignment` whose `wrapText` is 1. `accept` only reads the fields: a row whose `_id` is 0 gets `setStyle(idStyle)`, and every `ListTalks` cell gets `setStyle(talkStyle)`. The file header admits that both fields stay null until `handle` has run. So the visitor is only correct if the caller happens to visit header cells before data rows. If it does not, `setStyle` receives null. The cell then probably keeps a plain default format: the congregation title loses its bold heading look and the talks are not wrapped.

I want `accept` to stop depending on that order. I will move the two style recipes into small factory methods, `newIdStyle(sheet)` and `newTalkStyle(sheet)`, next to the fields. `handle` will assign from them exactly as it builds the styles now. `accept` will call the matching factory when the field is still null, just before it sets the style. `accept` already receives the `Workbook.Sheet`, so it has what the factory needs.

I considered leaving `handle` alone and copying the recipe into `accept`. That would keep two versions of the same style that could drift apart, so both paths go through the factories. I also considered creating the styles once in the constructor. `PrintCellStyler` is constructed with only the `PrintTask`, though, and a style comes from a sheet, so it cannot be built there. Keeping the assignment in `handle` has one more benefit: each header visit still renews the style from the sheet being printed, as it does today. The merge of the header cell and its label are not touched.

Edge cases: several heading rows can share one lazily created `idStyle`. Only 0-id rows use it, and the first one creates it. `ListTalks` cells on every row reuse one `talkStyle` instead of getting a style each, which matches the shared-style design. If `handle` runs after a lazy creation, it replaces the field with an identical fresh style, and later rows use that one. The header comment and the field comment both say the styles come only from `handle`, so both need new wording.

Take a row with `_id` 0 and Congregation "North" that reaches `accept` before the `_id` header was handled. Today the title is written and given a null style. With the change, `idStyle` is created bold and applied. Take a `ListTalks` value "12, 15" after the header ran: `talkStyle` already exists, so the cell gets the same wrapping style as before. A test should visit data rows with no prior `handle` call and check that the heading cell is bold and the talk cell wraps. A second test should check that a header-first order still gives the same styles as now.

@@ -1,8 +1,8 @@
 /*
  * Fills and styles some cells of a printed speaker list. accept writes the _id, Status, Pioneer
  * and ListTalks cells of each row itself and returns false for every other column. handle prepares
- * the header cell and a shared style for the _id and ListTalks columns. handle must run for those
- * columns before accept writes their rows, because idStyle and talkStyle stay null until then.
+ * the header cell and a shared style for the _id and ListTalks columns. accept creates either style
+ * itself when a row needs it before handle has run for that column, so rows never get a null style.
  */
 package com.service.meetingschedule;
 
@@ -15,11 +15,26 @@
     final PrintTask task;
 
     /**
-     * Created in handle. A row whose _id is 0 gets its Congregation text in this bold style, which
-     * makes it a group heading.
+     * Created in handle, or in accept when a row needs it first. A row whose _id is 0 gets its
+     * Congregation text in this bold style, which makes it a group heading.
      */
     Workbook.CellFormat idStyle;
     Workbook.CellFormat talkStyle;
+
+    Workbook.CellFormat newIdStyle(Workbook.Sheet sheet)
+    {
+        Workbook.CellFormat style = sheet.newDefaultStyle();
+        style.font = sheet.workbook.getBoldFont();
+        return style;
+    }
+
+    Workbook.CellFormat newTalkStyle(Workbook.Sheet sheet)
+    {
+        Workbook.CellFormat style = sheet.newDefaultStyle();
+        style.alignment = new Workbook.Alignment();
+        style.alignment.wrapText = 1;
+        return style;
+    }
 
     @Override
     public boolean accept(Workbook.Sheet sheet, Cursor cursor, int cellIndex,
@@ -30,6 +45,8 @@
         if (cellIndex == cursor.getColumnIndex("_id")) {
             if (cursor.getLong(cellIndex) == 0) {
                 String title = cursor.getString(cursor.getColumnIndex("Congregation"));
+                if (idStyle == null)
+                    idStyle = newIdStyle(sheet);
                 r.setString(columnIndex, title).setStyle(idStyle);
             }
             return true;
@@ -52,6 +69,8 @@
             return true;
         }
         else if (cellIndex == cursor.getColumnIndex("ListTalks")) {
+            if (talkStyle == null)
+                talkStyle = newTalkStyle(sheet);
             r.setString(columnIndex, cursor.getString(cellIndex)).setStyle(talkStyle);
             return true;
         }
@@ -65,15 +84,12 @@
         if (cellIndex == cursor.getColumnIndex("_id")) {
             // The header gets this column's label and is merged with the next column, so the
             // heading spans the narrow id column and the one after it.
-            idStyle = sheet.newDefaultStyle();
-            idStyle.font = sheet.workbook.getBoldFont();
+            idStyle = newIdStyle(sheet);
             c.setSharedString(task.activity.getString(2131755280));
             sheet.mergeCells(c.column, r.rowNumber, c.column + 1, r.rowNumber);
         }
         else if (cellIndex == cursor.getColumnIndex("ListTalks")) {
-            talkStyle = sheet.newDefaultStyle();
-            talkStyle.alignment = new Workbook.Alignment();
-            talkStyle.alignment.wrapText = 1;
+            talkStyle = newTalkStyle(sheet);
         }
     }
 
